The integral ranking screen shows the student's own rank in the header, but that rank is plain text. To see who is just ahead or behind, the student has to scroll through the whole ranking looking for their own row, which is tedious in a large class. Tapping the rank in the header should bring the student's own row into view, with a little of what comes before it still visible. If the loaded ranking has no row for the student, a short message should say so. This tap records no statistics event, and the other header taps keep working as they do.

The header already answers "what is my rank": showHeadView builds rankStr from "第", the rank and "名" and puts it into tvSort. The list below answers "who is around me", but nothing connects the two. In initView, tvSort is only looked up in headerView before the header goes into the adapter, and it gets no click listener. A student who reads a rank of 40 has to drag past some forty rows to find the neighbours, watching for the highlighted row on the way.

The natural trigger is the rank text itself. It is the thing the student is looking at when the question comes up, and the activity is already the View.OnClickListener for header views, with a switch on v.getId() in onClick. So tvSort gets this as its listener and onClick gains a case for R.id.tv_sort. A separate button would need a change to the header layout, and a floating one would cover rows for everybody. The cost of using the text is that nothing marks it as tappable; a visual cue can come later in the layout without touching this logic.

The next question is how to find the row. One tempting way is to take the rank shown in the header and treat it as a position. That is fragile: the presenter delivers the ranking through loadRankingSuccess and the personal score through showHeadView as separate results, so the two can disagree for a while, and students with equal scores may share a rank. The adapter already has a reliable test for "this is me" in the highlighting condition, which compares item.getIdentification() with TApplication.getInstance().getUserId_2(). Walking the list with that same comparison finds the real row whatever its rank says.

I don't want that comparison written twice, because the highlighted row and the row the tap lands on must be the same one. It moves into a small isOwnRow method, which the adapter's convert and the new search both call. The expression itself is unchanged, so the highlight appears for exactly the same items as before. Being a private method of the activity, it is reachable from the anonymous adapter class without any extra plumbing.

Positions need care. The header is added to the adapter with addHeaderView and occupies item 0, so a list index has to be shifted by one to become an adapter position. Suppose the list holds students with ids 11, 12 and 13 and the current user is 13. Today a tap on the rank does nothing at all. With the new code findOwnIndex returns 2, the position becomes 3, and that is the third ranking row. Without the shift the scroll would target position 2, the student with id 12, which is an easy mistake to miss because the right row would often be on screen as well.

For the movement itself I choose scrollToPositionWithOffset over smoothScrollToPosition. The smooth version stops as soon as the row is barely visible, so coming from above it leaves the student's row at the bottom edge with nobody behind it in view. It also animates through every row in between, which is slow in a long list. The offset version places the row at a known distance from the top, and 60dp leaves some of the preceding content in sight, while the rows after it fill the rest of the screen. That is the view the student wants: a little of who is ahead, and plenty of who is behind.

That method belongs to LinearLayoutManager, so the code casts what recyclerView.getLayoutManager() returns. This is only right while the screen uses a linear layout manager, which a ranking list has every reason to do; the setup in initView still has to be checked for it. I prefer the cast to a new field, since a field would be one more piece of state kept for a single call.

The ends of the list take care of themselves. If the student is last, the layout manager does not leave an empty gap under the final row; it settles at the bottom, so the row lands lower than 60dp but is still visible. If the whole list fits on one screen, there is nowhere to scroll and the tap has no visible effect, which is fine because the row is already in front of the student. If the student is first, index 0 becomes position 1 and the lower part of the header stays visible above the row.

Then there is the case with no own row. The ranking may not have loaded yet, a request may have failed, or the server may leave the student out. With ids 11 and 12 in the list and a current user of 13, findOwnIndex returns -1. Silence would look like a broken tap, so a short toast says that the student was not found in the current list. The wording is deliberately about the current list, so it stays true for an empty list too and does not contradict a rank shown in the header.

The existing header clicks send a statistics event through TongjiUtil before they act. I leave that out for the rank tap. Event ids such as id_credits_changehead are probably registered on the statistics side, and inventing one here would send a name nobody has set up. The comment above onClick says that every header click logs an event and opens a page, which stops being true, so it has to name this exception. The overview comment at the top of the file needs the same correction.

Nothing changes for the presenter. The methods it calls, loadRankingSuccess, showHeadView and loadTaskSuccess, keep their signatures, and the new methods are private.

A test should pin down the index shift first: with the user third in the list, the tap must target adapter position 3. It should also cover the user in first place, a list without the user, and an empty list, where the last two show the message and leave the scroll position alone. A check that the highlighted row is the one the tap reaches guards the shared comparison.

@@ -4,7 +4,8 @@
  * initView builds the list, the header and pull-to-refresh, then calls loadData, which asks the
  * presenter for the ranking, the personal score and the task list. The public methods
  * loadRankingSuccess, showHeadView and loadTaskSuccess each fill a separate part of the screen, so
- * they may arrive in any order. Header clicks in onClick open the page for each task. The resource
+ * they may arrive in any order. Header clicks in onClick open the page for each task, except that a
+ * click on the rank scrolls the list to the user's own row. The resource
  * task instead posts a JumpToResourceBus, which this activity also receives, and it then finishes
  * itself; the EventBus registration that makes this work lasts from initView to onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -201,7 +203,7 @@
                         iv_avatar_honour.setVisibility(View.GONE);
                         iv_sort.setVisibility(View.GONE);
 //                        突出显示自己
-                        if (item.getIdentification() == TApplication.getInstance().getUserId_2()) {
+                        if (isOwnRow(item)) {
                             rl_root.setBackgroundColor(Color.parseColor("#fffaf7"));
                             holder.setTextColor(R.id.tv_name, Color.parseColor("#FD7E23"));
                             holder.setTextColor(R.id.tv_number, Color.parseColor("#FD7E23"));
@@ -275,6 +277,8 @@
             set_ev.setVisibility(View.GONE);
         }
         tvSort = (TextView) headerView.findViewById(R.id.tv_sort);
+        // A click on the rank jumps to the user's own row in the list below.
+        tvSort.setOnClickListener(this);
         // The header is added before setAdapter, so the first layout already includes it.
         onionRecycleAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(onionRecycleAdapter);
@@ -325,6 +329,44 @@
         tvIntegral.setText(str);
     }
 
+    /**
+     * Scrolls the ranking so that the user's own row is near the top of the screen. A short
+     * message is shown instead when the loaded ranking has no such row.
+     */
+    private void scrollToOwnRow() {
+        int index = findOwnIndex();
+        if (index < 0) {
+            Toast.makeText(this, "当前列表中没有找到你", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The header view is item 0 of the adapter, so list index 0 is item 1.
+        int position = index + 1;
+        // The offset keeps a little of the preceding content visible above the own row.
+        int offset = ScreenUtils.dip2px(this, 60);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index of the user's own row in list, or -1 if the ranking does not contain it.
+     * The rank in the header is not used for this, because it comes from a separate request.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the row highlight and the jump from the header, so both mean the same row.
+     */
+    private boolean isOwnRow(RankingBean item) {
+        return item.getIdentification() == TApplication.getInstance().getUserId_2();
+    }
+
     @Override
     protected boolean isFitSystemEnabled() {
         return false;
@@ -357,12 +399,17 @@
     }
 
     /**
-     * Each header click logs a statistics event and then opens the page for that task.
+     * Each header click logs a statistics event and then opens the page for that task. The rank is
+     * the exception: it logs nothing and only scrolls the list to the user's own row.
      */
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_sort:
+                //              定位到自己的名次
+                scrollToOwnRow();
+                break;
             case R.id.set_head:
                 //              更换头像
                 TongjiUtil.tongJiOnEvent(this, "id_credits_changehead");
